Let a table screen keep its horizontal position when its rows are rebuilt. Today, dropping every view but the first always sends the group back to the left edge, and a screen can neither ask where the group stands nor move it anywhere except 0. A view that joins before it has been laid out can also stay at the left, or even pull the others there. Wanted: clearing the rows without losing the position, reading the shared position, moving the whole group to a chosen one, and joining views that settle on it without disturbing the rest. Existing calls should otherwise behave as they do now.

The observer already holds the one number that matters here, scrollOffset, but it is private and nothing hands it out. The only way for a caller to set it on purpose is reset, which writes 0 and scrolls each registered view to 0. So a screen that wants to remember where the user was, or go back there, has no means of doing it.

The loss is clearest in removeExceptFirst. With two or more views it keeps the one at index 0, clears the rest and then calls reset unconditionally. That shape suits a table with a fixed header and replaceable rows, and the financial report screens do create an observer and set it on their scroll view, with an adapter setting one on its own scroll view too. If such a table refreshes its rows while the user is looking at a column far to the right, the refresh throws them back to the first column.

Take a group of a header and two rows at offset 300. Calling removeExceptFirst now leaves the header alone in the list, scrolls it to 0 and sets scrollOffset to 0, so every new row starts at 0 as well. What I want available is the same removal with the header still at 300 and scrollOffset still 300, so that the new rows have something to line up with.

For that I give removeExceptFirst a second form that takes a keepOffset flag, and let the existing form call it with false. Current callers still reach reset under exactly the same condition. Skipping reset is enough to keep the position, because the rest of the method touches only the list, not the kept view or the offset.

I could instead change removeExceptFirst so that it never resets, but that would alter what present callers get, and a table switching to different data may well want to start at the left. Asking a screen to read the offset, let the reset happen and then scroll back would also work, but it moves the header twice for no gain.

Keeping the offset is only half of the job, because the new rows must actually arrive at it. addHorizontalScrollView calls scrollTo with scrollOffset immediately. A horizontal scroll view normally clamps scrollTo to the range its content allows, and the superclass here probably does the same. A freshly inflated row has no size yet, so its range is nothing: scrollTo(300, 0) leaves it at 0, and nothing in that method tries again.

There is a worse variant. Suppose a reused row stands at 300 but is not laid out when it joins, and it has the observer set. The clamped scrollTo moves it from 300 to 0, that counts as a scroll change, and the view forwards it. notifyOnScrollChanged then records l, here 0, as the new shared offset and goes on to the registered views. One joining row would drag the kept header to the left, which defeats the purpose.

So I route the observer's own placements through one private helper, moveToOffset. It raises movingView around the scrollTo call, and notifyOnScrollChanged returns at once while that flag is up, before it writes scrollOffset. In the example the row still lands on 0 for the moment, but the offset stays 300 and the header is left alone. The flag is lowered in a finally block, so an exception from scrollTo cannot leave the group deaf to the user's scrolling.

After the scrollTo the helper compares getScrollX with scrollOffset. If they differ, it notes the observer in the view's pendingObserver field, and otherwise it clears the field. The view's onLayout lets the superclass finish first and then, if an observer is pending, asks it to try again. For the fresh row that second attempt goes to 300 with real sizes in place, the values match, and the field becomes null.

I prefer this to posting a delayed scroll from addHorizontalScrollView. A posted action depends on when the view is attached and could still run too early, whereas onLayout is the moment at which the range becomes known. I also do not want onLayout to realign every view every time: a view whose own scroll position is restored by the platform while the shared offset is still 0 should not be pushed back by this code. Only a view that has missed the offset is retried. Keeping the reference in its own field also means that a view which merely follows, without setScrollViewObserver having been called on it, gets the retry too.

For moving the group I add scrollAllTo and make reset call it with 0. The loop that reset has today serves both, including its dropping of null entries. Negative input becomes 0. The offset is written before any view moves, as reset already does, so views that join later see the new value even if the list is empty. Together with getScrollOffset this lets a screen save a position and apply it before the first layout, since views without a size are simply left pending.

Content of unequal width needs a thought. If the offset is 120 and a joining view can only go to 80, it now rests at 80 and the others stay at 120, where its forwarded 80 would previously have become the shared offset. It stays pending and is tried again at each layout, which costs one scrollTo that changes nothing. Likewise scrollAllTo with a value beyond every view's range keeps the requested number as the offset until a real scroll replaces it. I accept that, because before layout there is no way to tell an excessive value from one that is only early.

A pending view may leave the group before its layout comes. retryMove therefore checks that the view is still in the list and otherwise only forgets the pending state, so a removed row is not moved by a group it no longer belongs to. If the view joins another observer in between, that observer's own moveToOffset overwrites or clears the field, so the older one cannot take it back. A scroll by the user in the meantime is no problem either, since the retry uses the offset current at that time.

Tests should pin down that removeExceptFirst without an argument still ends at 0, and that with true the kept view and getScrollOffset both stay at 300. They should add a view without a size at offset 300, see that the header does not move, lay the view out and find it at 300. Further cases are scrollAllTo with -5 giving 0, a view of range 80 joining at 120 without moving the others, and a view removed before its layout staying where it is. An ordinary scroll after each of these should still be broadcast, which shows that movingView has been lowered.

@@ -3,7 +3,9 @@
  * forwards its own scroll changes to it. The observer then scrolls every other registered view to
  * the same x and records that x as the shared offset. A view only sends when setScrollViewObserver
  * was called on it, and it only follows when it was added with addHorizontalScrollView, so two-way
- * syncing needs both calls. Views added later are moved to the recorded offset when they join.
+ * syncing needs both calls. Views added later are moved to the recorded offset when they join, or
+ * during a later layout if they cannot scroll that far yet. A screen can also read the shared
+ * offset, move the whole group to a chosen x, and keep the offset while the rows are replaced.
  */
 package ttl.android.winvest.custom_control.formTable;
 
@@ -18,6 +20,10 @@
 
 public class CustomHorizontalScrollView extends ttlHorizontalScrollView {
     private ScrollViewObserver scrollViewObserver;
+    /**
+     * The observer whose offset this view has not reached yet, or null. onLayout tries again.
+     */
+    private ScrollViewObserver pendingObserver;
 
     /**
      * <p>Description: 一个通过观察者模式来传递滚动播报, 即观察者把滚动数值通知到所有成员</p>
@@ -30,10 +36,16 @@
         List scrollViews = new ArrayList();
         //偏移量
         private int scrollOffset = 0;
+        /**
+         * True while the observer itself places a view, so that the scroll change the view
+         * reports back is not taken for a scroll by the user.
+         */
+        private boolean movingView = false;
 
         /**
          * Duplicates are ignored. A newly added view is moved straight to the stored offset
-         * so it lines up with views that have already scrolled.
+         * so it lines up with views that have already scrolled. A view without a size yet gets
+         * there when it is laid out. Joining never moves the other views.
          */
         public void addHorizontalScrollView(CustomHorizontalScrollView scrollView) {
             if (scrollViews != null) {
@@ -41,7 +53,7 @@
                     return;
                 scrollViews.add(scrollView);
                 //缓冲布局的偏移量
-                scrollView.scrollTo(scrollOffset, 0);
+                moveToOffset(scrollView);
             }
         }
 
@@ -52,6 +64,11 @@
         }
 
         public void notifyOnScrollChanged(CustomHorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
+            // A view placed by the observer may stop short of the offset. That must not
+            // become the new position of the group.
+            if (movingView) {
+                return;
+            }
             // The offset holds the absolute x position l. Views added later are scrolled
             // to this value.
             scrollOffset = l;
@@ -79,13 +96,23 @@
          * changes, not even the offset.
          */
         public void removeExceptFirst() {
+            removeExceptFirst(false);
+        }
+
+        /**
+         * Drops the same views as removeExceptFirst(). With keepOffset set, the kept view and the
+         * stored offset stay where they are, so rows added afterwards line up at the old position.
+         */
+        public void removeExceptFirst(boolean keepOffset) {
             if (scrollViews != null && scrollViews.size() > 1) {
                 CustomHorizontalScrollView scrollView1 = (CustomHorizontalScrollView) scrollViews.get(0);
                 scrollViews.clear();
                 if (scrollView1 != null) {
                     scrollViews.add(scrollView1);
                 }
-                reset();
+                if (!keepOffset) {
+                    reset();
+                }
             }
         }
 
@@ -102,7 +129,49 @@
          * registered view back to the left edge.
          */
         public void reset() {
-            scrollOffset = 0;
+            scrollAllTo(0);
+        }
+
+        /**
+         * The x position shared by the group, for example to save it and pass it to scrollAllTo
+         * later.
+         */
+        public int getScrollOffset() {
+            return scrollOffset;
+        }
+
+        /**
+         * Places one view at the stored offset without broadcasting it. A view that stops short,
+         * usually because it has no size yet, is marked so that its next layout tries again.
+         */
+        private void moveToOffset(CustomHorizontalScrollView scrollView) {
+            movingView = true;
+            try {
+                scrollView.scrollTo(scrollOffset, 0);
+            } finally {
+                movingView = false;
+            }
+            scrollView.pendingObserver = scrollView.getScrollX() == scrollOffset ? null : this;
+        }
+
+        /**
+         * Called by a marked view after its layout. A view that has left the group in the
+         * meantime is not moved any more.
+         */
+        private void retryMove(CustomHorizontalScrollView scrollView) {
+            if (scrollViews != null && scrollViews.contains(scrollView)) {
+                moveToOffset(scrollView);
+            } else {
+                scrollView.pendingObserver = null;
+            }
+        }
+
+        /**
+         * Stores x as the shared offset and moves every registered view there. Negative values
+         * count as 0. A view whose content is too narrow stops at its own right edge.
+         */
+        public void scrollAllTo(int x) {
+            scrollOffset = Math.max(0, x);
             if (scrollViews != null && scrollViews.size() > 0) {
                 Iterator iterator = scrollViews.iterator();
                 while (iterator.hasNext()) {
@@ -111,7 +180,7 @@
                         iterator.remove();
                         continue;
                     }
-                    scrollView.scrollTo(0, 0);
+                    moveToOffset(scrollView);
                 }
             }
         }
@@ -142,6 +211,18 @@
         }
     }
 
+    /**
+     * The scroll range is only known after the superclass has laid out the content, so a view
+     * that could not reach the shared offset before is moved there now.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingObserver != null) {
+            pendingObserver.retryMove(this);
+        }
+    }
+
     public void setScrollViewObserver(ScrollViewObserver observer) {
         this.scrollViewObserver = observer;
     }
